transformedBounds only maps the top-left and bottom-right corners of a node's bounds. When the transform mirrors or rotates, the result is inverted, with left greater than right or top greater than bottom, and code that checks for non-empty bounds sees nothing. It should return the smallest upright rectangle covering the whole transformed box.

Right now transformedBounds sends only two corners through descendant.transformPoint: the packed top-left and a packed (right, bottom). It then uses the first result as left/top and the second as right/bottom. That only holds when the transform keeps axis order, as a pure translation or positive scale does. A horizontal mirror x' = -x applied to bounds (0, 0, 10, 20) gives topLeft (0, 0) and bottomRight (-10, 20). The result is FloatRect(0, 0, -10, 20), whose left is greater than its right. A 90° rotation (x, y) → (-y, x) gives (0, 0, -20, 10). A rectangle like that fails checks of the form left < right, so a rotated or mirrored node looks empty, and its real extent is lost.

Swapping left and right whenever they come out inverted would not be enough. A rotation by anything other than a multiple of 90° moves the top-right and bottom-left corners outside the box the two diagonal corners span. So I map all four corners and take the minimum and maximum x and y. I read left and top out of bounds.topLeftPacked() with the same high/low unpacking the function already uses. I build the other three corners with toPair, which packs first high and second low, exactly like the inline packing it replaces.

For a translation by (5, 5) the four mapped x values are 5 and 15 and the y values are 5 and 25. The result is still (5, 5, 15, 25), so the existing example in the doc comment stays true. The comment's claim that only two corners are mapped becomes false, so I rewrite it. Under the new code the mirror case gives (-10, 0, 0, 20) and the rotation case gives (-20, 0, 0, 10). Both are upright and cover the transformed box. Math.min and Math.max carry a NaN through, just as the old code would have passed a NaN coordinate along unchanged.

A test should pin the translation example, the mirror and 90° rotation cases above, and a 45° rotation. For the 45° case the result must be wider than the span of the diagonal corners alone.

@@ -55,19 +55,35 @@
 
 public abstract class ComposeUiUtilsKt {
    /**
-    * Maps only the top-left and bottom-right corners of the descendant's bounds through
-    * transformPoint and returns the rectangle they span. Each corner travels as a long with x in
-    * the high 32 bits and y in the low. If transformPoint shifted points by (5, 5), bounds (0, 0,
-    * 10, 20) would come back as (5, 5, 15, 25).
+    * Maps all four corners of the descendant's bounds through transformPoint and returns the
+    * smallest upright rectangle containing them, so mirrored or rotated bounds never come back
+    * inverted. Each corner travels as a long with x in the high 32 bits and y in the low. If
+    * transformPoint shifted points by (5, 5), bounds (0, 0, 10, 20) would come back as
+    * (5, 5, 15, 25).
     */
    public static final FloatRect transformedBounds(LayoutCoords descendant) {
       FloatRect bounds = LayoutUtils.boundsOf(descendant, true);
-      long topLeft = descendant.transformPoint(bounds.topLeftPacked());
+      long topLeftPacked = bounds.topLeftPacked();
+      float left = Float.intBitsToFloat((int)(topLeftPacked >> 32));
+      float top = Float.intBitsToFloat((int)(topLeftPacked & 0xffffffffL));
       float right = bounds.right;
       float bottom = bounds.bottom;
-      long bottomRight = descendant.transformPoint((long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL);
-      return new FloatRect(Float.intBitsToFloat((int)(topLeft >> 32)), Float.intBitsToFloat((int)(topLeft & 0xffffffffL)),
-         Float.intBitsToFloat((int)(bottomRight >> 32)), Float.intBitsToFloat((int)(bottomRight & 0xffffffffL)));
+      long[] corners = new long[]{descendant.transformPoint(topLeftPacked), descendant.transformPoint(toPair(right, top)),
+         descendant.transformPoint(toPair(left, bottom)), descendant.transformPoint(toPair(right, bottom))};
+      float minX = Float.POSITIVE_INFINITY;
+      float minY = Float.POSITIVE_INFINITY;
+      float maxX = Float.NEGATIVE_INFINITY;
+      float maxY = Float.NEGATIVE_INFINITY;
+      for (long corner : corners) {
+         float x = Float.intBitsToFloat((int)(corner >> 32));
+         float y = Float.intBitsToFloat((int)(corner & 0xffffffffL));
+         minX = Math.min(minX, x);
+         minY = Math.min(minY, y);
+         maxX = Math.max(maxX, x);
+         maxY = Math.max(maxY, y);
+      }
+
+      return new FloatRect(minX, minY, maxX, maxY);
    }
 
    /**
